On the profit detail screen, a logistics certificate whose url is empty appears in the list with the default placeholder picture, yet the image viewer still treats it as a real picture. Tapping that row opens the viewer on an empty address, and swiping from any other certificate passes through an empty page.

The viewer should contain only certificates that have an image and should always start on the certificate that was tapped. Tapping a row without an image should open nothing. The rows themselves should look as they do now, and order should be kept.

The list and the viewer disagree about what counts as a certificate image. In `convert`, an item with an empty `url` is recognised as having no picture, and the row gets `R.drawable.store_default_boder` instead of a call to `loadCorner`. The item click listener makes no such distinction: it copies every `certificate.url` into `arrayList`, empty strings included, and passes that list with the raw `position` to `ImageViewerHelper.showImages`. So the screen already knows that a certificate can lack an image, but that knowledge stops at the row.

Take three certificates whose urls are "a", "" and "c". Tapping the second row today calls the viewer with all three strings and index 1, so it opens on the empty one. Tapping the third row passes index 2, which does land on "c", but the empty string sits between the two real images. I have not checked how the viewer library renders an empty address; it is probably a blank or failed page. In either case there is nothing useful for the user to look at.

The obvious first step is to leave the empty urls out while collecting. That is not enough on its own, because the present code relies on the list and the viewer having the same length and order. With the empty string dropped, the viewer list for my example becomes "a", "c", and the third row's position of 2 points past its end. With the urls "", "b", "c", tapping the second row would pass index 1 and open "c" instead of "b". The filter and the index therefore have to change together.

The index I need is the number of certificates with an image that come before the tapped row. `certificates.take(position).count { hasImage(it) }` says exactly that. For "a", "", "c" and a tap on the third row it gives 1, which is where "c" sits in the filtered list. For "", "b", "c" and a tap on the second row it gives 0, which is "b". When no url is empty, the count equals `position` and the filtered list equals the full one, so the viewer receives the same arguments as it does today.

I considered looking up the tapped url in the filtered list with `indexOf`, which is shorter. It goes wrong when two certificates share the same url: a tap on the second of them would start at the first. The pictures would be identical, but the viewer's place in the sequence would be wrong, and swiping would continue from the wrong certificate. Counting by row position does not depend on the urls being distinct.

A tap on a row that only shows the placeholder needs a decision. Opening the viewer on a neighbouring certificate would be misleading, since the user did not tap that one. Doing nothing fits what the row displays, so the new method returns early when the tapped certificate has no image. That return also covers a list in which every url is empty, because any tap there lands on such a row and the viewer is never started with an empty list. Past that check, the filtered list holds at least the tapped certificate.

I want the row and the viewer to use one test for "has an image", because a condition that only the row applies is how they come apart. A small private `hasImage` in a companion object serves both: the fragment's method can call it, and so can `CustomerGoodsAdapter`, which is a nested class without a fragment instance. It keeps the current criterion, `url.isNotEmpty()`. I do not widen it to whitespace-only addresses, since that would change which rows get the placeholder, and the rows should look as they do now.

The collecting and opening move into `showCertificateImages`, next to `requestData`, because the listener is nested several levels deep inside the response callback and the remapping deserves room for an explanation. The listener passes `model.logisticsCertificate`, the same list that is given to `CustomerGoodsAdapter`, so the tapped position refers to the same element in both. The `context` check comes along unchanged in effect: if the fragment is detached, no viewer opens. The viewer still receives an `ArrayList<String>` and `false` as its last argument.

Two comments become false with this change. The file header says that tapping an entry opens every certificate URL, and the comment above the listener says that the tapped position indexes the same certificate in the viewer. Both need to describe the new rule. For callers nothing changes: the profit detail activity creates the fragment without arguments, and the new members are private.

A test should pin down the arguments that reach the viewer. With "a", "", "c", a tap on the third row should give "a", "c" and index 1, a tap on the first row should give index 0, and a tap on the second should not open the viewer at all. A case with an empty url in first place checks the shift from the very start of the list, and a case with no empty urls should confirm that the full list and the raw position still arrive.

@@ -3,9 +3,9 @@
  * sections of the screen from the returned state and invoice type. Setup runs in order:
  * onCreateView inflates the binding, initData calls requestData, and the asynchronous response
  * callback writes into that binding. The logistics certificates fill a list through the nested
- * adapter. Tapping an entry opens every certificate URL in an image viewer, starting at the tapped
- * one. ids and states are the request parameters and must be set before initData runs to query
- * anything other than 1 and 1.
+ * adapter. Tapping an entry that has an image opens all certificate images in a viewer, starting at
+ * the tapped one; tapping an entry without an image opens nothing. ids and states are the request
+ * parameters and must be set before initData runs to query anything other than 1 and 1.
  */
 package com.callevan.magicstature.fragment.profit
 
@@ -30,6 +30,16 @@
 import retrofit2.Response
 
 class ProfitPingZhengCheckFragment : BaseFragment() {
+    companion object {
+        /**
+         * Whether the certificate has a picture to show. The rows and the image viewer both rely on
+         * this, so a row on the placeholder is never a page in the viewer.
+         */
+        private fun hasImage(certificate: InvoiceCertificate): Boolean {
+            return certificate.url.isNotEmpty()
+        }
+    }
+
     /**
      * Assigned in onCreateView; touching it earlier throws because it is lateinit.
      */
@@ -106,23 +116,32 @@
                     val adapter = CustomerGoodsAdapter(model.logisticsCertificate)
                     vb.listViewLogisticsCertificate.adapter = adapter
                     adapter.setEmptyView(R.layout.placeholder_view)
-                    // Collects every URL in list order so the tapped position indexes the same
-                    // certificate in the viewer; tapping the third row opens the viewer at index
-                    // 2.
+                    // The adapter wraps this same list, so the tapped position is an index into it.
                     adapter.setOnItemClickListener { _, _, position ->
-                        val arrayList = ArrayList<String>()
-                        for (certificate in model.logisticsCertificate) {
-                            arrayList.add(certificate.url)
-                        }
-                        // Context is null once the fragment is detached, in which case no viewer
-                        // opens.
-                        this@ProfitPingZhengCheckFragment.context?.let {
-                            ImageViewerHelper.showImages(it, arrayList, position, false)
-                        }
+                        showCertificateImages(model.logisticsCertificate, position)
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the certificate images in list order, starting at the one in row [position]. Does
+     * nothing when that row has no image.
+     */
+    private fun showCertificateImages(certificates: List<InvoiceCertificate>, position: Int) {
+        if (!hasImage(certificates[position])) {
+            return
+        }
+        val urls = certificates.filter { hasImage(it) }.mapTo(ArrayList<String>()) { it.url }
+        // Certificates without an image are left out of the viewer, so the start index only counts
+        // the images before the tapped row; with the second of three urls empty, tapping the third
+        // row opens the viewer at index 1.
+        val startIndex = certificates.take(position).count { hasImage(it) }
+        // Context is null once the fragment is detached, in which case no viewer opens.
+        context?.let {
+            ImageViewerHelper.showImages(it, urls, startIndex, false)
+        }
     }
 
     class CustomerGoodsAdapter(list: MutableList<InvoiceCertificate>) :
@@ -149,7 +168,7 @@
 
             // Rows are recycled, so the else branch also replaces an image left from an earlier
             // item.
-            if (item.url.isNotEmpty()) {
+            if (hasImage(item)) {
                 holder.viewBinding.image.loadCorner(item.url, 8f)
             } else {
                 holder.viewBinding.image.setImageResource(R.drawable.store_default_boder)
